Nothing here can free the storage an item's downloads take up. A caller has to know every file name and both folder layouts, and even asking for the item's folder creates it. We want one call that removes the downloaded SVG, texture, animation video and zips of a single item, leaves the user's paint progress untouched, and says whether the downloads are really gone.

`svgDir` does two jobs at once. It works out where an item lives, and it creates that folder if it is missing. That suits a caller about to write a file, but it is wrong for cleanup. For item `a1` at version 3 with nothing on disk, `svgDir("a1", 3)` leaves an empty `SvgColor_3/a1` behind, so a cleanup built on it would create the folder it is meant to clear. The first step is therefore to move the path computation into a private `svgDirPath` that touches nothing. `svgDir` then calls it and still creates the folder, so existing callers get the same string and the same side effect.

The simplest cleanup would be `deleteRecursively()` on the item folder, and I reject it for two reasons. From version 3 on, that folder also holds `a1paint.png`, which is the user's own work and cannot be fetched again. Below version 3, an empty item code would make the folder path resolve to `filesDir` itself, and a recursive delete there would wipe everything. Naming the files that count as downloads avoids both problems. I also leave the progress video `a1_2.mp4` alone, because it probably comes from the user's painting rather than from the server.

The layouts differ in one respect that matters here. The jpg, the mp4 and the SVG of a textured item sit in the item folder under either layout, but a plain item below version 3 keeps its SVG directly in `filesDir`. I add that flat path only for versions below 3, with null counting as 0 as it does in the folder computation. An item at version 3 or above then never touches an SVG belonging to the old layout. The two zips carry no version in their names, so they are removed whatever version is passed.

Take `a1` at version 3 with `a1.svg`, `a1.jpg` and `a1paint.png` in its folder. The new call removes the first two, keeps the third and returns true. The final `delete()` on the folder fails harmlessly because the folder is not empty. With a null version and only `filesDir/a1.svg` and `filesDir/a1paint` on disk, the SVG goes, the progress file stays, and no `filesDir/a1` folder appears. The result comes from checking that none of the files exists afterwards, not from the return values of `delete()`, since those are false for files that were never there.

Tests should pin down both of those cases, a textured item below version 3, and an item with no files at all, which must return true and create no folder. A caller should not run this while the item is open or downloading, because an emptied folder disappears until `svgDir` is called again. Whether the download code fetches every missing file again after a cleanup still has to be checked before a screen offers this.

@@ -3,7 +3,8 @@
  * videos, zips and paint progress. An interfaceVersion of 3 or more (null counts as 0) uses the
  * versioned folder filesDir/SvgColor_<version>/<itemCode>/, while lower versions use the older
  * flat or per-item layout. Each method that goes through svgDir creates that folder first, so its
- * parent folder exists; the legacy helpers and zip paths create nothing.
+ * parent folder exists; the legacy helpers and zip paths create nothing. deleteDownloads removes
+ * an item's downloaded files, keeps its paint progress and creates nothing either.
  */
 package com.syvilor.module.module_svg.tools
 
@@ -108,18 +109,50 @@
     fun svgDir(itemCode: String?,
                interfaceVersion: Int?,
                mContext: Context = BaseApp.mBaseApp): String {
-        // Version 4 with itemCode a1 builds filesDir/SvgColor_4/a1; version 2 or null builds
-        // filesDir/a1.
-        val dir = mContext.filesDir.absolutePath + if ((interfaceVersion ?: 0) >= 3) {
-            File.separator + SVG_DIR_VERSION + interfaceVersion + File.separator + itemCode
-        } else {
-            File.separator + itemCode
-        }
+        val dir = svgDirPath(itemCode, interfaceVersion, mContext)
         val file = File(dir)
         if (!file.exists()) {
             file.mkdirs()
         }
         return dir
+    }
+
+    private fun svgDirPath(itemCode: String?, interfaceVersion: Int?, mContext: Context): String {
+        // Version 4 with itemCode a1 builds filesDir/SvgColor_4/a1; version 2 or null builds
+        // filesDir/a1.
+        return mContext.filesDir.absolutePath + if ((interfaceVersion ?: 0) >= 3) {
+            File.separator + SVG_DIR_VERSION + interfaceVersion + File.separator + itemCode
+        } else {
+            File.separator + itemCode
+        }
+    }
+
+    /**
+     * 删除已下载的文件，保留填色进度；全部删除后返回true
+     */
+    fun deleteDownloads(
+        itemCode: String,
+        interfaceVersion: Int?,
+        mContext: Context = BaseApp.mBaseApp,
+    ): Boolean {
+        // The progress files a1paint.png and a1paint and the progress video a1_2.mp4 are not
+        // listed here, so they stay on disk.
+        val dir = svgDirPath(itemCode, interfaceVersion, mContext)
+        val downloads = mutableListOf(
+            File(dir, "$itemCode.svg"),
+            File(dir, "$itemCode.jpg"),
+            File(dir, "$itemCode.mp4"),
+            File(textureZipPath(itemCode, mContext)),
+            File(animMp4ZipPath(itemCode, mContext)),
+        )
+        if ((interfaceVersion ?: 0) < 3) {
+            // Plain items below version 3 keep their SVG directly in filesDir.
+            downloads.add(File(mContext.filesDir, "$itemCode.svg"))
+        }
+        downloads.forEach { it.delete() }
+        // This removes the folder only when nothing is left in it.
+        File(dir).delete()
+        return downloads.none { it.exists() }
     }
 
     //    动画的保存路径
